When the power protection test fails, it is hard to tell why. If the first row is not laid out, or a dialog lacks its wheel or confirm button, the test stops with a bare NullPointerException. The final check joins the power and the duration into one assertion, so a failure shows only the row list, not which value is wrong. A switch that stays off fails with no message at all. Each of these failures should name what is missing or wrong, so a broken screen can be diagnosed from the test report alone.

The test drives the power protection screen through a few helpers. `row` looks up the settings list by `R.id.rv_content`, calls `TestHost.listTexts` for its layout side effect, and returns `findViewHolderForAdapterPosition(position).itemView` with no check. `choose` opens a row's dialog, casts `findViewById(R.id.wheel_view_select)` to a `WheelView`, sets the selection, and clicks `findViewById(R.id.tv_confirm)`. The test body takes the switch out of row 0 and presses it. At the end it makes one `assertTrue` over `rows.contains("2500 W") && rows.contains("8 " + sec)`, and one bare `assertTrue` on the switch of the reopened screen.

Every lookup here can come back null, and none of them is checked. The comment in `row` even says that `findViewHolderForAdapterPosition` returns null for a row that is not laid out. In that case the test dies on `.itemView` with a NullPointerException that says nothing about which position was asked for, or how many rows the list had. The same happens if a dialog layout changes and the wheel or the confirm button is gone, and if row 0 no longer holds a `switch_content`. Then `enable.setPressed(true)` throws without context.

The final assertions are weaker diagnostically than they need to be. The joined condition prints the row list, but the reader has to work out whether the power, the duration or both are missing. The switch assertion prints nothing, so a failure reads only as an AssertionError.

I want every failure to name what is wrong. I'll use JUnit's `assertNotNull` with a message, next to the `assertTrue` already imported. One new static import covers it. I'll split the joined check into two `assertTrue` calls, one for the power and one for the duration, each printing the rows. I'll give the switch assertion a message saying it is off on the reopened screen. Splitting keeps both conditions, so nothing is loosened. A failure still fails, only more specifically.

In `row` I'll assert the list is present before using it, naming the activity's simple class name. I'll then keep the holder in a local and assert it is not null. The message gives the position and the adapter's item count, with 0 when no adapter is set, so that reading the count cannot throw in turn. `RecyclerView.getAdapter()` and `getItemCount()` are plain androidx calls on a type the file already uses. In `choose` I'll keep the wheel and the confirm view in locals and assert each with a message that quotes the row title, because the title is what the caller passed in. The cast to `WheelView<?>` stays as it is. In the test body I'll assert that the switch found in row 0 exists before it is pressed.

I could instead wrap the lookups in try/catch and rethrow, or write a custom failure helper. But assertions with messages are the idiom the file already uses and need no new machinery. I leave the cloud await on `powerProtectionPower` alone. What `TestHost.await` does on a throwing condition or a timeout probably lives in the host, and a guard inside that lambda could change its polling behaviour.

Take two examples. Suppose the reopened screen lists rows such as "2500 W" and a duration still showing the seeded 5. Today the failure is the row list alone. With the split checks the message begins "saved duration missing from the reopened rows", followed by the list, while the power assertion passes. Suppose instead row 0 is not laid out and the adapter has no items. Today `row` throws a NullPointerException. Now it fails with "row 0 is not laid out; the list has 0 rows".

On a healthy screen nothing changes. The same lookups happen in the same order, the same views are clicked, and every assertion passes just as before. The null checks add no waiting and no clicks. Since the test only passes when all checks hold, the thing to confirm is that it still passes unchanged on the working screen.

@@ -7,6 +7,7 @@
  */
 package com.norverio.smart_socket.more_setting.power_protection;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,7 @@
         String sec = screen.getString(R.string.common_unit_sec);
 
         Switch enable = row(screen, 0).findViewById(R.id.switch_content);
+        assertNotNull("row 0 has no power protection switch", enable);
         // The switch is marked pressed before the click, as a touch would do.
         enable.setPressed(true);
         enable.performClick();
@@ -80,9 +82,12 @@
         screen.finish();
         Activity again = open(more);
         List<String> rows = TestHost.listTexts(again);
-        // The rows must show the saved power and duration together with their units.
-        assertTrue(rows.toString(), rows.contains("2500 W") && rows.contains("8 " + sec));
-        assertTrue(((Switch) row(again, 0).findViewById(R.id.switch_content)).isChecked());
+        // The rows must show the saved power and duration together with their units; each is
+        // checked on its own so a failure names the missing value.
+        assertTrue("saved power missing from the reopened rows " + rows, rows.contains("2500 W"));
+        assertTrue("saved duration missing from the reopened rows " + rows, rows.contains("8 " + sec));
+        assertTrue("power protection switch is off on the reopened screen",
+                ((Switch) row(again, 0).findViewById(R.id.switch_content)).isChecked());
     }
 
     /** The power protection screen from the socket's settings, once it shows the cloud's values. */
@@ -98,15 +103,24 @@
     private static void choose(Activity screen, String row, int index) {
         TestHost.pick(screen.getWindow().getDecorView(), row);
         Dialog wheel = TestHost.dialog();
-        ((WheelView<?>) wheel.findViewById(R.id.wheel_view_select)).setSelection(index);
-        TestHost.click(wheel.findViewById(R.id.tv_confirm));
+        WheelView<?> view = (WheelView<?>) wheel.findViewById(R.id.wheel_view_select);
+        assertNotNull("the dialog of \"" + row + "\" has no wheel", view);
+        view.setSelection(index);
+        View confirm = wheel.findViewById(R.id.tv_confirm);
+        assertNotNull("the dialog of \"" + row + "\" has no confirm button", confirm);
+        TestHost.click(confirm);
     }
 
     private static View row(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_content);
+        assertNotNull("no settings list on " + screen.getClass().getSimpleName(), list);
         // Called only for its effect before the view holder is looked up.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         TestHost.listTexts(screen);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // failure names the position and how many rows the list has.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " is not laid out; the list has " + count + " rows", holder);
+        return holder.itemView;
     }
 }
